The success and failure paths of the app open ad load callback each repeat the same end-of-load work: clearing the manager's loading flag and writing a log line under the same tag. Share it in one place so the two paths cannot drift apart.

Right now `onFailed` and `onLoaded` each finish a load attempt the same way. They set `manager.isLoadingAd = false`, then call `Log.d` with the literal tag "AppOpenAdManager". The only difference is the message. The comment in `onFailed` even says the flag is cleared on failure as well as on success, so the two paths are meant to stay in step. Today nothing enforces that except both copies happening to match. If someone renames the tag or adds more end-of-load bookkeeping, they have to remember to touch both methods.

I will pull that shared step into one private helper, `finishLoad(String message)`, which clears the flag and logs the message under the tag. Both callbacks call it. I considered a tag constant alone, but that removes only half the duplication; the flag reset is the part that matters more to keep identical. The helper is private, so `manager`, `application` and the constructor that `AppOpenAdManager` calls stay exactly as they are.

In `onLoaded` the order shifts slightly. `appOpenAd` and `loadTime` are now written first, and then the helper clears `isLoadingAd` and logs. Everything still happens before `appOpenHandler.onAdLoaded()` runs, so the existing comment about the handler seeing the new ad with loading already false stays true. The callback runs on a single thread, so the order of field writes inside it makes no observable difference. The failure path keeps its comment that `appOpenAd` is left untouched. The helper never writes that field, so the comment still holds.

The log output and manager state should come out the same as before. For a failure whose `error.message` is "No fill", the log line is still "onAdFailedToLoad: No fill" under "AppOpenAdManager", `isLoadingAd` ends up false, and `appOpenAd` keeps whatever it held. For a successful load, the log line is still "onAdLoaded.", `appOpenAd` is the loaded ad, `loadTime` is the current epoch millis, `isLoadingAd` is false, and the handler is notified once. A test should assert exactly these states after each callback.

@@ -47,8 +47,7 @@
     public final void onFailed(LoadError error) {
         // isLoadingAd is cleared on failure as well as on success. The held appOpenAd is left
         // unchanged here.
-        manager.isLoadingAd = false;
-        Log.d("AppOpenAdManager", "onAdFailedToLoad: " + error.message);
+        finishLoad("onAdFailedToLoad: " + error.message);
     }
 
     /**
@@ -61,13 +60,23 @@
     public final void onLoaded(Object adObject) {
         AppOpenAd ad = (AppOpenAd) adObject;
         manager.appOpenAd = ad;
-        manager.isLoadingAd = false;
         // loadTime is in milliseconds since the epoch.
         manager.loadTime = new Date().getTime();
         // The manager state is set before appOpenHandler.onAdLoaded runs, so the handler sees the
         // new ad with loading already false.
-        Log.d("AppOpenAdManager", "onAdLoaded.");
+        finishLoad("onAdLoaded.");
         ((MainApplication) this.application.owner).appOpenHandler
                 .onAdLoaded();
     }
+
+    /**
+     * Marks the current load attempt as finished and logs its outcome.
+     * Shared by the success and failure paths so both clear the loading flag the same way.
+     *
+     * @param message The message to log under the app open ad manager tag.
+     */
+    private void finishLoad(String message) {
+        manager.isLoadingAd = false;
+        Log.d("AppOpenAdManager", message);
+    }
 }
